When a pirate lottery round is won, all nine cards look equally bright, so the player has to search the board for the winning matches. Once the round is decided, fade the cards that do not show the prize. A new ticket should start with every card at full brightness.

At the moment the round is decided, the code locks every card with setScratchable(false) and goes straight on to build the result item. Nothing is done to the pictures themselves, so a card showing the prize and a card showing something else look alike. What is needed to tell them apart is already held: openedItems has one entry per ticket item, by card position, and each entry is either -1 or an index into items. The item's second value can then be compared with prizeTextureName.

I want to do the fading right after the cards are locked, not as each card is finished. Fading a card as soon as it is scratched would tell the player after one or two cards which picture is the prize, and that spoils the round. I use view alpha on imageViews because it needs no new drawable or layout, and the value 0.4f sits in a named constant, LOSING_CARD_ALPHA. The loop runs over openedItems and not over all the image views, so a ticket with fewer items than cards leaves the unused positions alone.

Take a prize texture of "ship", items whose textures are "ship", "coin", "ship", "map", "ship", and openedItems of 1, 0, 2, 3, 4. Today all five pictures stay as they were. With the fade, positions 0 and 3 go to 0.4 alpha, while 1, 2 and 4 keep theirs. If a ticket holds a fourth "ship", it also stays bright, which is right because it does show the prize. An entry that is still -1 has to be skipped, since items.get(-1) would throw.

The alpha stays on the view, so setTicketData has to put every picture back to 1f at the point where it clears openedItems; otherwise a later ticket on the same screen would begin with faded pictures. This assumes the layout gives the images full alpha to begin with, which is probably so. It still has to be checked that the result window leaves enough of the board visible for the fade to be noticed. A test should pin down that only non-prize positions fade, that a -1 entry causes no exception, and that a new ticket restores all the images.

@@ -67,6 +67,11 @@
      */
     private final List<Integer> openedItems = new ArrayList<>();
 
+    /**
+     * Alpha given to the images of cards that do not show the prize once the round is decided.
+     */
+    private static final float LOSING_CARD_ALPHA = 0.4f;
+
     private String prizeName = "";
     private String prizeTextureName = "";
 
@@ -192,6 +197,9 @@
         this.startBtnPrice.setVisibility(View.GONE);
         this.startBtnText.setText(GrandMobileApp.getInstance().getString(R.string.lottery_start_1));
         this.openedItems.clear();
+
+        // Undoes the fading left on the images by an earlier finished round.
+        this.imageViews.forEach(imageView -> imageView.setAlpha(1f));
 
         // Precondition: items must not outnumber the nine cards, or scratchCardViews.get throws.
         // For each item, a -1 is added to openedItems and the card at the same index is armed, so
@@ -342,6 +350,15 @@
                         // All cards are locked so nothing more can be scratched once the result is
                         // up.
                         this.scratchCardViews.forEach(scratchCardView1 -> scratchCardView1.setScratchable(false));
+
+                        // Cards that show something other than the prize are faded so the winning
+                        // ones stand out; a slot still at -1 has no item to compare and is skipped.
+                        for (int k = 0; k < this.openedItems.size(); k++) {
+                            int openedItem = this.openedItems.get(k);
+                            if (openedItem != -1 && !this.items.get(openedItem).second.equals(this.prizeTextureName)) {
+                                this.imageViews.get(k).setAlpha(LOSING_CARD_ALPHA);
+                            }
+                        }
 
                         RouletteRequestData.Item result = new RouletteRequestData.Item();
                         result.itemName = this.prizeName;
